Connector types combine one transport bit with one role bit, but only the transport part can be turned into a readable name. The role part can only be read back as a raw number. Add a readable role name for a connector type, and show it in the class's test entry point, so logs and diagnostics can show which side a connector plays.

The class already names the transport half of a connector type. getConnectorTypeAsString clears the role bits with TRANSPORT_MASK and switches on what is left, so 0x1008 gives "SMS". For the role half there is only getRole, which returns the masked integer: 0x1000 for that same value. Anyone who wants to log "CLIENT" has to write their own switch over the ROLE_ constants. I will add a companion string method that mirrors getConnectorTypeAsString. It masks the argument with ROLE_MASK, switches on ROLE_CLIENT, ROLE_APPLICATION and ROLE_CONSUMER, and sends everything else to a default of "UNKNOW".

Keeping the same shape as the transport method is deliberate. Callers already treat the full connector type as the argument, so the new method accepts an unmasked value and does the masking itself. I considered extending getConnectorTypeAsString to append the role instead. I rejected that because OGMessage puts its result into the "ConnectorType=" text, and that output must stay as it is. A separate method leaves every existing result untouched.

ROLE_UNKNOW is a bit of its own, 0x0800, like TRANSPORT_UNKNOW. The transport methods report their unknown bit through the default branch, so I do the same with ROLE_UNKNOW. A value with no role bits (role 0) also lands in the default, and so does one with two role bits such as 0x3000. The comment inside the new method states this, in the same way the existing comments do. A test should pin down that TRANSPORT_SMS | ROLE_APPLICATION gives "APPLICATION", that 0x1008 gives "CLIENT", and that 0x0800, 0x0008 and 0x3000 all give "UNKNOW".

In main, each entry now also prints its role number and role name. None of the array entries carry role bits, so every role line reads "ROLE: 0 [UNKNOW]". The existing comment says "both printed numbers" are equal. I reword it so it covers only the two connector numbers and explains the role line. For example, 0x0008 prints "CONNECTOR & ROLE: 8 [SMS]", then "CONNECTOR: 8", then the new "ROLE: 0 [UNKNOW]". For 0x1008, the new method returns "CLIENT", where today only 4096 is available.

@@ -203,6 +203,35 @@
 		return connectorType;
 	}
 	
+	/**Este método devuelve el rol del tipo de conector como una cadena, a partir de su entero
+	 * 
+	 * @param _type Valor entero del tipo de conector
+	 * @return Cadena con el rol
+	 */
+	public static String getRoleAsString(int _type) {
+		String role;
+		// Transport bits are cleared before the switch, so 0x1008 yields "CLIENT". ROLE_UNKNOW,
+		// a value with no role bit or one with two role bits set falls to "UNKNOW".
+		switch(_type&ROLE_MASK) {
+		case ROLE_CLIENT:
+			role="CLIENT";
+			break;
+			
+		case ROLE_APPLICATION:
+			role="APPLICATION";
+			break;
+			
+		case ROLE_CONSUMER:
+			role="CONSUMER";
+			break;
+			
+		default:
+			role="UNKNOW";
+			break;
+		}
+		return role;
+	}
+	
 	/**Indica si el tipo de transporte proporcionado corresponde con el tipo de transporte que se desea comprobar
 	 * 
 	 * @param _transportType Tipo de transporte
@@ -254,8 +283,9 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			// No entry carries role bits, so both printed numbers are equal and the name comes
-			// from the transport alone. 0x0001 prints "UNKNOW" through the default branch.
+			// No entry carries role bits, so both connector numbers are equal, the name comes
+			// from the transport alone and every role line prints 0 as "UNKNOW". 0x0001 prints
+			// "UNKNOW" through the default branch.
 			int transportes[] = {
 					0x0040, 0x0020, 0x0100, 0x0008, 
 					0x0002, 0x0080, 0x0001, 0x0010, 0x0004,
@@ -267,6 +297,7 @@
 				int connector = transportes[i];
 				System.out.println("CONNECTOR & ROLE: "+ connector +" ["+OGConstants.getConnectorTypeAsString(connector)+"]");
 				System.out.println("CONNECTOR: "+ transportes[i]);
+				System.out.println("ROLE: "+ OGConstants.getRole(connector) +" ["+OGConstants.getRoleAsString(connector)+"]");
 			}
 	
 		} catch(Exception e) {
